Only one threshold rule stops at its threshold. A MOVE under "target below N" fills the target exactly to N, but "network below N" does not. A rule that moves items from a chest into the network still moves its full amount and overshoots N. A CRAFT rule under "network below N" asks for its full amount even when the network is one item short. This makes the stock-keeping rules hard to rely on. Whenever a "below" condition watches the same stock the action fills, the move or craft request should be capped at the shortfall.

Today the MOVE branch of run caps the limit in exactly one case. When the condition is TARGET_BELOW, limit becomes the smaller of amount[i] and number[i] minus count(to, ...). The inline example says so: amount 64, threshold 100, target holding 70 gives a limit of 30, and the target ends at 100. No other condition or action gets this treatment. The CRAFT branch calls craft(i, key, network), which always submits amount[i].

That leaves two everyday setups inconsistent with the one that works. The first is a NETWORK_BELOW rule whose target card is empty, so its destination is the network. It moves items from a chest into the network while the network holds fewer than N. With threshold 100, amount 64 and 90 items in the network, it moves 64, and the network ends at 154. The second is a NETWORK_BELOW rule with action CRAFT. With threshold 100, amount 64 and stock 98, it submits a request for 64 when only 2 are missing. In both cases the watched stock is the same stock the action raises, just as with TARGET_BELOW and MOVE. The rule's number is meant as a level to keep, yet the only setup that keeps it is the one that happens to be special-cased.

The underlying rule is about which stock is watched and which stock is filled. TARGET_BELOW watches the to endpoint, and NETWORK_BELOW watches the network. A MOVE fills the to endpoint, and a CRAFT fills the network. When the two coincide, the shortfall number[i] minus the watched count bounds what the action may add. When they differ, the action does not push the watched stock toward the threshold, and capping it would be wrong. Examples are NETWORK_BELOW with a MOVE from the network into a chest, or TARGET_BELOW with a CRAFT while the target is a real inventory.

A to endpoint that is the network makes the two sides collide. In that case TARGET_BELOW watches the network too, and a CRAFT fills it. Comparing the two endpoints by isNetwork covers this neatly. The watched side is either to or the NETWORK sentinel, and the filled side is either to or the sentinel. Both are non-network only when both are to, and both are network only when both refer to network storage. So one equality test on isNetwork decides whether the cap applies.

I want this decision in one small private helper that run calls for both the MOVE and CRAFT branches. It returns the shortfall, or Long.MAX_VALUE when no cap applies. The conditions ALWAYS, NETWORK_AT_LEAST, TARGET_AT_LEAST, redstone and day/night also get Long.MAX_VALUE. The MOVE branch then becomes the smaller of amount[i] and that value, still clamped to at least 0 before the int cast. The TARGET_BELOW-into-inventory case keeps its current result exactly: watched and filled are both to, so the helper returns number[i] minus count(to, key, network, time), which is the expression used now.

I considered also capping the AT_LEAST conditions so an export leaves the network at N. An example would be NETWORK_AT_LEAST with a MOVE out of the network, limited to count minus number. That changes what existing rules mean. A rule set to "when at least 64, move 64" would then move nothing at exactly 64. That reinterprets the setting rather than fixing it, so I leave the AT_LEAST cases alone. The helper only handles the two BELOW conditions.

For CRAFT, craft gains a parameter carrying that bound. The request size is the smaller of amount[i] and the bound, cast to int. It cannot exceed amount[i], which setRule clamps to MAX_AMOUNT, so the cast is safe. The submit call then passes this request instead of amount[i]. It is still an int, so the call shape does not change.

Could the bound be zero or negative inside craft? The condition just held, so the watched count was below number[i]. The helper counts with the same game time. For the network that means the same cachedInventory(gameTime) snapshot, so the shortfall should be at least 1. I still guard against a request of 0 or less by returning NOTHING. I put that guard right after the missing-filter check, before the isCrafting and canCraft checks and before the back-off. That way an unexpected zero request neither consumes the back-off counter nor submits an empty order. Because the condition guarantees a positive shortfall, this ordering should not change which of CRAFTING or NO_PATTERN a rule shows in practice.

Duplicate orders still work as before. The isCrafting check returns CRAFTING for a key with an order already running. So a NETWORK_BELOW craft rule at stock 98 submits a request for 2 once and then reports CRAFTING until that order finishes. It does not stack a new request every second. Whether the crafting service rounds a 2-item request up to a full pattern batch is probably up to the service. The rule now asks only for what is missing either way.

The MOVE example comment now has to speak of the watched stock rather than only the target, since the same arithmetic applies to the network. Two doc comments also need updating. The one on Condition.usesNumber should add that the two BELOW comparisons also bound the action. The one on Action.usesAmount describes CRAFT's amount as the request size, which is now only an upper bound. The comment about a negative limit becoming 0 stays true as written.

Callers see nothing new. setRule, the accessors and the enums keep their signatures and ordinals. Nothing saved changes, because the cap is computed each evaluation from counts that are already read. The menu packs condition, action and status ordinals, and the screen cycles through Condition.values(), so both are unaffected. The only visible difference is that affected rules move or request less, which is the point.

With null keys, count sums every non-virtual network entry or every item in an inventory. An unfiltered NETWORK_BELOW MOVE from a chest into the network is therefore capped by the total shortfall. With 10 stone and 5 iron against a threshold of 20, it moves at most 5 items of whatever the chest offers first. CRAFT with a null key still returns NOTHING before any of this matters. SIGNAL never consults the helper.

A game test should pin four cases. First, a NETWORK_BELOW 100 MOVE from a chest into the network with amount 64 and 90 already stored ends with exactly 100. Second, a NETWORK_BELOW CRAFT with amount 64 and a stock of 98 submits a request of 2. Third, a TARGET_BELOW MOVE into a chest still stops at the threshold, as it does now. Fourth, a NETWORK_BELOW MOVE from the network into a chest still moves the full amount, because it does not fill the watched stock.

@@ -92,7 +92,8 @@
 
         /**
          * True for the four stock comparisons, which are the only conditions run reads the rule's
-         * number for.
+         * number for. The two BELOW comparisons also cap a MOVE or CRAFT at the shortfall when
+         * the action fills the very stock they watch.
          */
         public final boolean usesNumber;
 
@@ -116,7 +117,8 @@
 
         /**
          * True where the amount shapes the action: MOVE uses it as the item limit and CRAFT as the
-         * request size, while SIGNAL ignores it.
+         * request size, both cut to the shortfall when a BELOW condition watches the stock the
+         * action fills, while SIGNAL ignores it.
          */
         public final boolean usesAmount;
 
@@ -415,23 +417,46 @@
 
         return switch (action[i]) {
             case MOVE -> {
-                long limit = amount[i];
-                // Example: amount 64, threshold 100, target holds 70, so limit becomes 30 and the
-                // target ends at 100 rather than 134.
-                if (condition[i] == Condition.TARGET_BELOW) { // refill precisely to the threshold
-                    limit = Math.min(limit, number[i] - count(to, key, network, time));
-                }
+                // Example: amount 64, threshold 100, watched stock holds 70, so limit becomes 30
+                // and the stock ends at 100 rather than 134; this applies to TARGET_BELOW and to
+                // NETWORK_BELOW moving into the network alike.
+                long limit = Math.min(amount[i], room(i, to, key, network, time));
                 // A negative limit becomes 0, which move treats as nothing to do, giving NOTHING.
                 yield move(from, to, key, (int) Math.max(0, limit), network) > 0 ? Status.DONE : Status.NOTHING;
             }
-            case CRAFT -> craft(i, key, network);
+            case CRAFT -> craft(i, key, room(i, to, key, network, time), network);
             case SIGNAL -> Status.DONE; // condition is the whole point
         };
     }
 
-    private Status craft(int i, @Nullable ItemKey key, Network network) {
+    /**
+     * How much rule i's action may add before the stock its condition watches reaches the rule's
+     * number, or {@link Long#MAX_VALUE} when no cap applies. TARGET_BELOW watches the target and
+     * NETWORK_BELOW the network; a MOVE fills the target and a CRAFT fills the network. The cap
+     * applies only when the watched and the filled stock are the same one.
+     */
+    private long room(int i, Endpoint to, @Nullable ItemKey key, Network network, long time) {
+        Condition c = condition[i];
+        if (c != Condition.TARGET_BELOW && c != Condition.NETWORK_BELOW) {
+            return Long.MAX_VALUE;
+        }
+        Endpoint watched = c == Condition.TARGET_BELOW ? to : Endpoint.NETWORK;
+        Endpoint filled = action[i] == Action.CRAFT ? Endpoint.NETWORK : to;
+        // Both non-network means both are the target; both network means both are the storage.
+        if (watched.isNetwork() != filled.isNetwork()) {
+            return Long.MAX_VALUE;
+        }
+        return number[i] - count(watched, key, network, time);
+    }
+
+    private Status craft(int i, @Nullable ItemKey key, long room, Network network) {
         if (key == null) {
             return Status.NOTHING; // no filter, nothing to craft
+        }
+        // The request is the rule's amount, cut to what the watched stock still lacks.
+        int request = (int) Math.min(amount[i], room);
+        if (request <= 0) {
+            return Status.NOTHING; // already at the threshold
         }
         CraftingService crafting = network.crafting();
         // An order already running for the key reports CRAFTING without submitting another.
@@ -447,7 +472,7 @@
             wait[i]--;
             return Status.NOTHING;
         }
-        CraftingService.SubmitResult result = crafting.submit(key, amount[i], null);
+        CraftingService.SubmitResult result = crafting.submit(key, request, null);
         if (result instanceof CraftingService.SubmitResult.Started
                 || result instanceof CraftingService.SubmitResult.Delegated) {
             return Status.CRAFTING;
